Sharing a saved session only packs the files that sit directly in the session folder. Anything the session keeps in subfolders is silently left out of the zip, so the recipient gets an incomplete session with no hint that something is missing. The share dialog needs an opt-in setting, passed with its other arguments, that makes the archive include nested folders with their relative paths, empty ones too. When the setting is on, the prompt should say so. Without the setting, the archive and the message must stay exactly as they are today.

Today createZipFile lists sessionDir once with listFiles, keeps only entries for which isFile is true, and names each zip entry with the bare file name. Its own javadoc states that subfolders and their contents are skipped. The gap is in that single flat loop. A session that stores part of its output in a nested folder, for example a sensor folder beside the main log, produces an archive that looks complete but is missing that folder. Nothing in the dialog tells the user.

I don't want to silently switch to recursive packing. ShareZipRunnable calls createZipFile and shares whatever comes back, and some existing sessions may keep scratch or temporary material in subfolders that was never meant to leave the device. The safe shape is an opt-in flag that defaults to today's behaviour. The dialog already takes its inputs from the arguments bundle in onCreate ("session_dir" and "session_name"), so a third key, "include_subfolders", read with getBoolean and a default of false, fits the existing pattern. Callers need nothing new to learn beyond one more bundle key. It is stored in a public field, includeSubfolders, next to sessionDir and sessionName, matching how those two are exposed.

The comment in onCreate currently says both fields keep their values without arguments. With a third field that becomes "all three". I also want to note that when arguments are present but the key is absent, getBoolean returns false, so the field is set to false rather than left alone. That differs slightly from sessionDir, which is only assigned when the path is non-null. I think that is fine, because false is exactly the old behaviour. The class header comment also lists the arguments, so it gains a sentence about the new key.

For the archive itself, the obvious shape is to move the body of the loop into a helper that copies one file into the stream under a given entry name. Then a second helper walks a folder with a path prefix. At the top level the prefix is the empty string, so a file's entry name is prefix plus name, which equals today's bare name. When includeSubfolders is false, the walker ignores directories just as the current code does, and the result for existing callers is identical: the same entries, the same names, in the same listFiles order, with the same 1024-byte copy loop.

When the flag is on, a directory child produces the prefix plus its name plus a forward slash, and the walker recurses into it. Zip entry names always use forward slashes regardless of platform, so I build them by string concatenation rather than from File paths. That also keeps absolute device paths out of the archive. Entry names stay relative to sessionDir, which is what an unzip tool expects.

Empty folders need a decision. A plain recursive walk writes nothing for an empty directory, so it would vanish from the archive even though the option promises the folder structure. I handle it by writing a directory entry, a name ending in a slash, whenever a subfolder's listFiles returns an empty array. Readers of the zip format treat that as a directory. A folder whose contents are only other empty folders still works, because each of those inner folders gets its own directory entry during recursion.

If listFiles returns null for a subfolder, because it is unreadable or disappeared between the listing and the check, the empty-array test fails. The walker then recurses, lists again, gets null and adds nothing. That mirrors the top-level behaviour, where a null listing already yields an archive with no entries. I considered writing a directory entry for unreadable folders too, but that would claim a folder is empty when it actually just could not be read. Leaving it out is the more honest result.

Error handling stays where it is. Both helpers declare IOException, and the only catch remains the one in createZipFile, which logs and returns null. A failure deep in a nested folder therefore behaves like a failure at the top today: the caller gets null, and the partly written zip is left in the cache under the same name, to be overwritten next time. The try-with-resources around the ZipOutputStream still closes the stream and writes the central directory before the success log and the return, so the existing comment about completeness stays true.

Symbolic links are a possible concern for any recursive walk, since a link pointing back up the tree would recurse until the stack runs out. The session folder is probably written by the app itself into its own storage, where links are not normally created. Since the flag is opt-in, I am not adding canonical-path bookkeeping for a case the code gives no sign of. If it ever mattered, the walker is the single place to add it.

The message in onViewCreated should reflect the setting, so the user knows what they are about to share. When sessionDir is non-null and includeSubfolders is true, I append one more paragraph saying that files in subfolders will be included. With the flag off, the message string is byte-for-byte what it is today. When sessionDir is null, the layout's own text still stays in place, because the append sits inside the same null check.

As an example, take a session folder holding a.csv, b.txt, a subfolder imu holding gyro.csv, and an empty subfolder notes. Under the present lines the archive has two entries, a.csv and b.txt. Under the new lines with no "include_subfolders" argument, it still has exactly those two. With the argument set to true, it has a.csv, b.txt, imu/gyro.csv and the directory entry notes/, in whatever order listFiles returns at each level. The prompt then ends with the extra sentence about subfolders.

Another case is a session folder with no regular files and a single subfolder raw that holds x.bin. Today this produces an empty but valid zip, which is easy to mistake for a successful share. With the flag on, it produces one entry, raw/x.bin.

MainActivity creates the dialog and probably fills the arguments bundle itself. To actually use the option, it will have to put the boolean there, and that is left to whoever decides which sessions should include nested data. ShareClickListener only reads sessionDir, and ShareZipRunnable only calls createZipFile, so neither needs to change.

A test should pin down four things. With the flag absent, the entry list and names equal the flat behaviour. With the flag on, nested files appear with slash-separated relative names and no leading slash or absolute prefix. An empty subfolder appears as a name ending in a slash. An unreadable subfolder contributes no entries and does not make createZipFile return null. A check on the message text with and without the flag would round it out.

@@ -4,7 +4,8 @@
  * from the "session_dir" and "session_name" arguments, and the lifecycle runs it before
  * onViewCreated builds the message. createZipFile reads both fields. The yes and no buttons each
  * get a ShareClickListener holding this fragment, told apart by 0 and 1. onStart sizes the window
- * each time the dialog becomes visible.
+ * each time the dialog becomes visible. An optional "include_subfolders" boolean argument makes
+ * createZipFile also pack nested folders under their relative paths.
  */
 package com.example.rawx;
 
@@ -37,17 +38,20 @@
 
     public File sessionDir;
     public String sessionName;
+    // When true, createZipFile also packs nested folders, keeping their paths relative to sessionDir.
+    public boolean includeSubfolders;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
 
-        // Without arguments, both fields keep whatever they already hold. An absent path leaves
-        // sessionDir unset.
+        // Without arguments, all three fields keep whatever they already hold. An absent path
+        // leaves sessionDir unset, and an absent "include_subfolders" flag reads as false.
         if (getArguments() != null) {
             String sessionPath = getArguments().getString("session_dir");
             sessionName = getArguments().getString("session_name");
+            includeSubfolders = getArguments().getBoolean("include_subfolders", false);
             if (sessionPath != null) {
                 sessionDir = new File(sessionPath);
             }
@@ -71,6 +75,9 @@
             String message = "Session saved successfully!\n\n" +
                            "Location: " + sessionDir.getAbsolutePath() + "\n\n" +
                            "Would you like to share this session via email?";
+            if (includeSubfolders) {
+                message += "\n\nFiles in subfolders will be included.";
+            }
             messageText.setText(message);
         }
 
@@ -80,11 +87,12 @@
 
     /**
      * Writes each regular file directly inside sessionDir into <cacheDir>/<sessionName>.zip, using
-     * bare file names as entry names; subfolders and their contents are skipped. An older zip of
-     * the same name is overwritten. If listFiles returns null because the path is not a directory
-     * or cannot be read, an empty zip is still returned. Any IOException is logged and yields
-     * null, so callers must check for it. Only IOException is caught, so sessionDir must be
-     * non-null.
+     * bare file names as entry names. Subfolders and their contents are skipped unless
+     * includeSubfolders is set; then nested files are added under slash-separated paths relative
+     * to sessionDir, and empty subfolders get directory entries. An older zip of the same name is
+     * overwritten. If listFiles returns null because the path is not a directory or cannot be
+     * read, an empty zip is still returned. Any IOException is logged and yields null, so callers
+     * must check for it. Only IOException is caught, so sessionDir must be non-null.
      */
     public final File createZipFile() {
         try {
@@ -95,27 +103,8 @@
 
             // Create zip output stream
             try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                File[] files = sessionDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            // Add file to zip
-                            try (FileInputStream fis = new FileInputStream(file)) {
-                                ZipEntry zipEntry = new ZipEntry(file.getName());
-                                zipOut.putNextEntry(zipEntry);
-
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                // read returns -1 at end of file, which ends the loop; each pass
-                                // copies up to 1024 bytes.
-                                while ((length = fis.read(buffer)) > 0) {
-                                    zipOut.write(buffer, 0, length);
-                                }
-                                zipOut.closeEntry();
-                            }
-                        }
-                    }
-                }
+                // The empty prefix keeps top-level entry names as bare file names.
+                addFolderToZip(zipOut, sessionDir, "");
             }
 
             // The archive is only complete here, after try-with-resources has closed the stream
@@ -126,6 +115,52 @@
         } catch (IOException e) {
             Log.e("ShareSessionDialog", "Error creating zip file", e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the regular files directly inside folder to zipOut, naming each entry prefix plus the
+     * file name. When includeSubfolders is set, each subfolder is added the same way with its name
+     * and a slash appended to the prefix; a subfolder that lists as empty gets a directory entry
+     * of its own so that it still appears in the archive. A null listFiles result adds nothing.
+     */
+    private void addFolderToZip(ZipOutputStream zipOut, File folder, String prefix) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                addFileToZip(zipOut, file, prefix + file.getName());
+            } else if (includeSubfolders && file.isDirectory()) {
+                // Zip entry names always use forward slashes, whatever the platform separator.
+                String folderPrefix = prefix + file.getName() + "/";
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0) {
+                    // A name ending in a slash marks a directory entry.
+                    zipOut.putNextEntry(new ZipEntry(folderPrefix));
+                    zipOut.closeEntry();
+                } else {
+                    addFolderToZip(zipOut, file, folderPrefix);
+                }
+            }
+        }
+    }
+
+    private void addFileToZip(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+        // Add file to zip
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipOut.putNextEntry(zipEntry);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop; each pass
+            // copies up to 1024 bytes.
+            while ((length = fis.read(buffer)) > 0) {
+                zipOut.write(buffer, 0, length);
+            }
+            zipOut.closeEntry();
         }
     }
 
